An operation carries a list of authorizer entries, but each entry only hands out its own fields. Any screen that wants to show how far authorization has got must walk the list itself, group by status, cope with missing flags and names, and collect the reasons.

I want one reusable overview of such a list: entries grouped by status in the order received, a readable line per status, how many are flagged as authorizations or as sent executions, whether a given customer has authorized, and the reasons given. Existing entries, their JSON and their serialized form must stay as they are.

The class is a plain holder for one authorizer entry. Its own header says that getters and setters read and replace single fields, and nothing in it looks at more than one entry. Yet an entry means little alone: a user looking at an operation wants to know who has acted, with what outcome and why. That answer only comes from several entries together.

The rest of the program already works with these entries as a list. OperationAuthorizationsDetail is constructed from a List of OperationAuthorizer, and OperationHelper loops over the list it gets from the operation detail. Any further screen that needs an overview would probably write another such loop, with its own idea of what a missing flag or a missing name means.

Missing values are the part that is easy to get wrong. The comment on the fields says that an absent or null JSON key leaves the field null, and that unboxing such a value throws a NullPointerException. A loop that writes if (entry.getAnAuthorization()) therefore fails on the first entry without that key. The overview should settle this once, so I test flags with Boolean.TRUE.equals, which treats null the same as false when counting.

I put the feature in a nested static class, Summary, whose constructor takes the list. The obvious alternative is a handful of public methods on OperationAuthorizer itself. Most of the questions are about the list, so they would have to be static methods that each walk it again, or they would each cover one entry and leave the grouping to the caller.

There is a second reason against new methods on the entry. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers more than fields: non-private methods and constructors also feed into it. One new public method would change the id, and entries serialized earlier would no longer be readable. A nested type is not part of the calculation. The present class comment only mentions fields, so I widen it and record why Summary is separate.

For the same reason Summary reads entries through their public getters and not through the private fields. Older Java compilers generate package-level accessor methods in the outer class when a nested class reaches into its private members, and those would count towards the derived id as well. Using getters avoids the question entirely. Gson is unaffected too, since it works from the fields of the entry and I add none there.

Grouping is by operationAuthorizationStatusId, not by the description. The description is display text, and two entries with the same status could carry different wording or none. I keep the groups in a LinkedHashMap, so status ids come back in the order in which they first appear in the list. That map also accepts a null key, so entries without a status id form their own group and do not vanish.

describeStatus builds the readable line. It takes the first description in the group that is not blank, then the names joined with a comma. When name is blank it falls back to aliasValue, which is the other text that can identify a person to a reader. I leave customerId out of that fallback because it is an identifier and not a label. An entry with neither name nor alias is skipped in the line, but it still appears in getEntriesWithStatus, so a caller who needs the head count can take the size of that list.

Take three entries as an example. The first has status id 1, description "Authorized", name "Ana", customer id "100" and isAnAuthorization true. The second has status id 2, description "Rejected", a null name, alias "rui01", isAnAuthorization false and reason "Wrong amount". The third has status id 1, description "Authorized", name "Eva", customer id "300" and a null isAnAuthorization. Today a loop that unboxes that flag counts one authorization and then throws on the third entry.

With Summary, getStatusIds gives 1 and 2, describeStatus(1) gives "Authorized: Ana, Eva" and describeStatus(2) gives "Rejected: rui01". getAuthorizationCount gives 1, because Eva's flag is null. hasAuthorizationFrom("100") is true and hasAuthorizationFrom("300") is false. getReasons holds a single text, "rui01: Wrong amount". I deliberately do not derive an authorization from the status id, since nothing in this class says which ids mean what; only the flag decides.

hasAuthorizationFrom compares customer ids as exact text. The field is a String with no numeric conversion, so "0100" and "100" are different customers here, and trimming or parsing one side would invent a rule that the data does not state. A null or blank argument answers false, even if an authorization entry happens to lack its customer id; otherwise an unknown user would match an unknown entry.

The counts are counts of entries, not of distinct people. If the same customer appears twice with the flag set, getAuthorizationCount gives 2. Summary is also a snapshot: the entries are mutable, and changing a status or flag afterwards does not move or recount an entry. Following later changes would mean recomputing everything on each call, which is more than a screen showing a received response needs. I say both things in the comments. The returned lists are unmodifiable, so a caller cannot disturb the groups by accident.

A null list is treated as empty, because Gson can leave a list null just as it does any other field, and null elements are skipped. I stay with plain loops and collections instead of streams, since older Android platform levels probably still matter to this program and do not offer them. The other comments I touch are on the fields whose null, blank or matching behaviour Summary now gives a meaning to.

Tests should pin down the example above, including the null flag, the order of status ids and the alias fallback. They should also cover a null list, a group under a null status id, an unknown status id that gives an empty list and an empty line, a blank reason that is left out, and a null customer id that answers false. One further check is worth having: the derived serial id from ObjectStreamClass.lookup should be the same with and without the nested class, because that is the promise that the design rests on.

@@ -3,24 +3,35 @@
  * SerializedName keys. It is filled either by Gson or by one of two constructors that differ only
  * in whether reason is set. Getters and setters read and replace single fields with no checks, and
  * toString prints all of them. Compared with OperationAuthorizationDetail, it carries a customer
- * id, a name and a reason, but no master alias, adherent block or customer list.
+ * id, a name and a reason, but no master alias, adherent block or customer list. The nested
+ * Summary class gives an overview of a whole list of entries: who stands at which status, how many
+ * have authorized, and which reasons were given.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable so an entry can be stored or passed whole. With no serialVersionUID declared, the
- * runtime derives one from the class structure, so changing the fields changes that id.
+ * runtime derives one from the class structure, so changing the fields changes that id, and so
+ * does adding a non-private method or constructor. Summary is a nested class that uses only the
+ * public getters for that reason: it leaves the derived id alone.
  */
 public class OperationAuthorizer implements Serializable {
 
     /**
      * Each field is a boxed or reference type, so a JSON key that is absent or null leaves the
      * field null. Callers that unbox, for example Boolean into boolean, get a NullPointerException
-     * in that case.
+     * in that case. Summary counts a flag that is null as not set.
      */
     @SerializedName("AliasTypeId")
     private Integer aliasTypeId;
@@ -35,7 +46,7 @@
     private String creationDate;
     /**
      * Held as a String, unlike the Integer ids, so no numeric conversion or range check happens
-     * here.
+     * here. Summary compares it as exact text.
      */
     @SerializedName("CustomerId")
     private String customerId;
@@ -49,13 +60,17 @@
     private String name;
     @SerializedName("OperationAuthorizationStatusDescription")
     private String operationAuthorizationStatusDescription;
+    /**
+     * The key by which Summary groups entries. The description is display text only, and entries
+     * whose id is null form a group of their own.
+     */
     @SerializedName("OperationAuthorizationStatusId")
     private Integer operationAuthorizationStatusId;
     @SerializedName("ProfileValue")
     private String profileValue;
     /**
      * The only field the twelve-argument constructor leaves out. It stays null unless the second
-     * constructor, Gson or setReason supplies it.
+     * constructor, Gson or setReason supplies it. Summary lists only reasons that are not blank.
      */
     @SerializedName("Reason")
     private String reason;
@@ -233,4 +248,132 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * Overview of the authorizer entries of one operation. It is a snapshot: setting a status, flag
+     * or reason on an entry afterwards does not move or recount that entry.
+     */
+    public static final class Summary {
+
+        private final Map<Integer, List<OperationAuthorizer>> entriesByStatus = new LinkedHashMap<>();
+        private final Set<String> authorizingCustomerIds = new HashSet<>();
+        private final List<String> reasons = new ArrayList<>();
+        private int authorizationCount;
+        private int executionSentCount;
+
+        /**
+         * A null list counts as an empty one, and null elements are skipped.
+         */
+        public Summary(List<OperationAuthorizer> authorizers) {
+            if (authorizers == null) {
+                return;
+            }
+            for (OperationAuthorizer authorizer : authorizers) {
+                if (authorizer != null) {
+                    add(authorizer);
+                }
+            }
+        }
+
+        private void add(OperationAuthorizer authorizer) {
+            Integer statusId = authorizer.getOperationAuthorizationStatusId();
+            List<OperationAuthorizer> sameStatus = entriesByStatus.get(statusId);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                entriesByStatus.put(statusId, sameStatus);
+            }
+            sameStatus.add(authorizer);
+
+            if (Boolean.TRUE.equals(authorizer.getAnAuthorization())) {
+                authorizationCount++;
+                authorizingCustomerIds.add(authorizer.getCustomerId());
+            }
+            if (Boolean.TRUE.equals(authorizer.getAnExecutionSent())) {
+                executionSentCount++;
+            }
+            if (!isBlank(authorizer.getReason())) {
+                String label = labelOf(authorizer);
+                String reason = authorizer.getReason().trim();
+                reasons.add(label.isEmpty() ? reason : label + ": " + reason);
+            }
+        }
+
+        /**
+         * Counts entries, not people: a customer with two authorization entries counts twice.
+         */
+        public int getAuthorizationCount() {
+            return authorizationCount;
+        }
+
+        public int getExecutionSentCount() {
+            return executionSentCount;
+        }
+
+        /**
+         * Status ids in the order in which they first appear in the list. Holds null if some entry
+         * has no status id.
+         */
+        public List<Integer> getStatusIds() {
+            return Collections.unmodifiableList(new ArrayList<>(entriesByStatus.keySet()));
+        }
+
+        /**
+         * Entries with the given status id in list order, or an empty list if there are none.
+         */
+        public List<OperationAuthorizer> getEntriesWithStatus(Integer statusId) {
+            List<OperationAuthorizer> entries = entriesByStatus.get(statusId);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * One line for display, such as "Authorized: Ana, Eva". Entries with neither a name nor an
+         * alias are left out of it, and a status without entries gives an empty string.
+         */
+        public String describeStatus(Integer statusId) {
+            String description = null;
+            StringBuilder names = new StringBuilder();
+            for (OperationAuthorizer authorizer : getEntriesWithStatus(statusId)) {
+                if (isBlank(description)) {
+                    description = authorizer.getOperationAuthorizationStatusDescription();
+                }
+                String label = labelOf(authorizer);
+                if (!label.isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(label);
+                }
+            }
+            if (isBlank(description)) {
+                return names.toString();
+            }
+            return names.length() == 0 ? description.trim() : description.trim() + ": " + names;
+        }
+
+        /**
+         * Tells whether an entry flagged as an authorization carries exactly this customer id. A
+         * null or blank id never matches.
+         */
+        public boolean hasAuthorizationFrom(String customerId) {
+            return !isBlank(customerId) && authorizingCustomerIds.contains(customerId);
+        }
+
+        /**
+         * The reasons in list order, each preceded by the name or alias of its authorizer if known.
+         */
+        public List<String> getReasons() {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        private static String labelOf(OperationAuthorizer authorizer) {
+            if (!isBlank(authorizer.getName())) {
+                return authorizer.getName().trim();
+            }
+            return isBlank(authorizer.getAliasValue()) ? "" : authorizer.getAliasValue().trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
